In VehicleDetailMapper, every constructor field setter repeats its own null check, so a newly added field can easily miss the rule that null values are ignored. State that rule once for all fields, with createModel behaving exactly as it does today.

The three lambdas stored in parameterConfigurationHashMap have the same shape: each takes a nullable param, tests it against null, and only then casts and assigns it. createModel looks up the lambda by parameter.first and passes parameter.second straight through, null or not. The rule that null is ignored therefore belongs to every setter separately. If someone adds a fourth field and forgets the test, a null will reach a cast such as param as Int and throw, while the other fields still skip it.

The only place that has to know the rule is the loop in createModel, because it sees every pair before that pair's setter runs. I check the value there and narrow the map's function type from a nullable to a non-null kotlin.Any. Each setter is then just a cast and an assignment, and the compiler rejects passing it a value that may be null. A helper that wraps each setter in a null test would also remove the repetition, but every registration would still have to remember to use it. The map is private, so its narrower type affects no other class.

Take a pair named by statusIdParameterKey. With the value 4, the setter assigns 4 to statusIdConstructorConfig both today and afterwards. With null, today's setter is invoked and does nothing; afterwards the loop skips the pair, and the field keeps what it had. With the string "4", the cast to Int throws ClassCastException in both versions. A name that is not in the map is still ignored through the safe call.

The order of the pairs still matters in the same way, so a null that follows a real nickname does not erase it. The comment about null moves to the loop, and the one about wrong types stays with the setters. A test should pin down a null for each field after a real value, and a value of the wrong type.

@@ -22,7 +22,7 @@
     private var statusIdConstructorConfig by Delegates.notNull<Int>()
 
     private val parameterHashMap: HashMap<String, (vehicleDetail: VehicleDetail) -> Any?> = HashMap()
-    private val parameterConfigurationHashMap: HashMap<String, (kotlin.Any?) -> Unit> = HashMap()
+    private val parameterConfigurationHashMap: HashMap<String, (kotlin.Any) -> Unit> = HashMap()
 
     // Parameter keys are stored encoded and decoded when the object is initialized.
     private val vinParameterKey: String = run {
@@ -81,19 +81,21 @@
         parameterHashMap[nickNameParameterKey] = VehicleDetail::nickName
         parameterHashMap[statusIdParameterKey] = VehicleDetail::statusId
 
-        // A null value is ignored, and a value of the wrong type throws ClassCastException.
-        parameterConfigurationHashMap[vinParameterKey] = { param: kotlin.Any? -> if (param != null) VINConstructorConfig =  param as String }
-        parameterConfigurationHashMap[nickNameParameterKey] = { param: kotlin.Any? -> if (param != null) nickNameConstructorConfig =  param as String }
-        parameterConfigurationHashMap[statusIdParameterKey] = { param: kotlin.Any? -> if (param != null) statusIdConstructorConfig =  param as Int }
+        // A value of the wrong type throws ClassCastException.
+        parameterConfigurationHashMap[vinParameterKey] = { param: kotlin.Any -> VINConstructorConfig = param as String }
+        parameterConfigurationHashMap[nickNameParameterKey] = { param: kotlin.Any -> nickNameConstructorConfig = param as String }
+        parameterConfigurationHashMap[statusIdParameterKey] = { param: kotlin.Any -> statusIdConstructorConfig = param as Int }
     }
 
     override fun createModel(params: List<Pair<String, Any?>>): Any {
         // Only the nickname is cleared, so VIN and statusId carry over from an earlier call when
         // they are absent.
         this.nickNameConstructorConfig = null
-        params.forEach { parameter ->
-            val param = parameterConfigurationHashMap[parameter.first]
-            param?.invoke(parameter.second)
+        params.forEach { (name, value) ->
+            // A null value is ignored for every field, so the setters only receive real values.
+            if (value != null) {
+                parameterConfigurationHashMap[name]?.invoke(value)
+            }
         }
         // If VIN or statusId was never set, reading it throws instead of building the object.
         return VehicleDetail(
